Two quick taps on the delete button of the group-delete dialog can send two delete requests for one group. The handler sends a request for every tap it receives while a group is being edited, and each request identifies the group only by its index. If the first request has already shortened the list, the second can hit the neighbouring group. One confirmation should lead to one request, and a tap right behind it should only close the dialog. Deleting a different group, or the same position again later, must keep working as it does now.

handleDeleteConfirm dismisses the dialog, asks isEditingTeam(), and if that holds it fills a Cargo with the group index under key 157 and passes message 410 to the observer. Nothing in that path knows whether the same confirmation has just been handled. The only thing standing between a double tap and a double request is dismiss(), and that closes the dialog without saying anything about a click that is already waiting on the main thread. If the thread is busy while the user taps twice, both clicks can arrive one after the other.

What makes this worse than a wasted request is the payload. The message carries a position, not an identity. Sending the same position twice is harmless only if the list has not changed in between. Once the first request takes effect, the same number probably points at the group that moved up, so the user loses a group that was never confirmed. How quickly the observer applies message 410 still has to be checked, but the handler should not depend on that timing.

Take group index 2 as an example. The first tap sends 410 with 2 under key 157, and the call returns at 10040 ms on the elapsed clock. A second click is delivered at 10090 ms. Today isEditingTeam() still holds if the screen has not changed its index, so another Cargo goes out with the same 2. With the new check the index matches the last one sent and only 50 ms have passed, which is under the 500 ms window, so the handler returns after dismissing the dialog. A confirmation for index 2 at 11000 ms is 960 ms later and goes through, and one for index 3 goes through at any time.

The simplest alternative is a flag that blocks everything after the first request. It does not fit, because MainViewFactory keeps its GroupTeamManageScreen in a field, so the screen and this listener probably serve many deletions. A flag would need a reliable moment to be cleared, and this class is not told when the dialog opens again. Asking the dialog whether it is still showing would be neat, but here I only rely on its dismiss(). Remembering the last index and the time it was sent needs no reset and stays inside the listener.

I compare the index as well as the time, because time alone would swallow a legitimate confirmation for another group. The starting value for the remembered index is -1, which is the value that means no group is being edited. A request is only considered when the index is something else, so the very first confirmation can never look like a repeat, even shortly after boot when the elapsed clock is small.

The moment of recording matters too. I take the time after handleMessage has returned and the Cargo has been released. If the observer is slow, the second click waits during that call, and a timestamp taken beforehand could already be older than the window when the click is finally delivered. Recording afterwards also means that a request that throws is not remembered, so the user can try again at once. The index is read into a local first, so what is remembered is exactly what was sent, even if the observer moves the screen to another group meanwhile.

I use SystemClock.elapsedRealtime() rather than wall time, since a clock correction must not widen or close the window. An ignored tap does not refresh the timestamp, so repeated tapping cannot keep the button blocked. The dismiss() call stays first and unconditional, and the create mode still just closes the dialog. The message number, the key and the signature of handleDeleteConfirm do not change.

A test should call the handler twice in quick succession with the same index and expect one 410 message and two dismissals. It should then change the index without waiting and expect a second message, and repeat an index after the window has passed and expect it to be sent. A case with an observer that takes longer than 500 ms would pin the timestamp to the end of the call, and one with an observer that throws would show that an immediate retry is still sent.

@@ -5,6 +5,7 @@
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,7 +18,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GroupTeamManageScreen$3 implements View.OnClickListener {
+    /**
+     * How long after a delete request a further tap for the same index counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final GroupTeamManageScreen screen;
+
+    // Index carried by the last delete request. It starts at -1, which is never sent, so the first
+    // request is never taken for a repeat.
+    private int lastRequestedIndex = -1;
+
+    // SystemClock.elapsedRealtime() at the moment the last delete request had been handled.
+    private long lastRequestTime;
 
     GroupTeamManageScreen$3(GroupTeamManageScreen screen) {
         this.screen = screen;
@@ -38,22 +51,42 @@
 
     /**
      * The dialog is dismissed in both modes. Only while a group is being edited (groupIndex is not
-     * -1) is a request sent on. A tap while creating a new group just closes the dialog.
+     * -1) is a request sent on. A tap while creating a new group just closes the dialog, and so
+     * does a tap that follows a request for the same index too closely.
      */
     static final void handleDeleteConfirm(GroupTeamManageScreen$3 listener, View v, JoinPoint joinPoint) {
         listener.screen.deleteDialog.dismiss();
         if (listener.screen.isEditingTeam()) {
+            int groupIndex = listener.screen.groupIndex;
+            if (listener.isRepeatedRequest(groupIndex)) {
+                // The index may already belong to the next group, so it must not be sent twice.
+                return;
+            }
             Cargo data = Cargo.obtain();
             // Carries the index of the group being edited under key 157, the same key
             // receiveCommand reads the index from.
-            data.put(157, listener.screen.groupIndex);
+            data.put(157, groupIndex);
             // Goes straight to the screen's observer with message 410. The screen's own
             // handleMessage is not involved.
             listener.screen.observer.handleMessage(410, data, null);
             // The borrowed container is given back only after handleMessage has returned.
             data.release();
+            // Remembered only now, so that a tap queued behind a slow handleMessage still counts
+            // as a repeat.
+            listener.rememberRequest(groupIndex);
         }
     }
+
+    private boolean isRepeatedRequest(int groupIndex) {
+        return groupIndex == lastRequestedIndex
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void rememberRequest(int groupIndex) {
+        lastRequestedIndex = groupIndex;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     static {
